When an interstitial or rewarded ad load is requested within three seconds of that manager's last failed load, the request is silently dropped. Nothing tries again once the cooldown ends, so a screen that asked for an ad can be left with none until some other code happens to ask again. Such a request should instead be held and carried out as soon as the cooldown ends. It must not start a second load if one began in the meantime. Splash and application initialization should behave exactly as they do now.

For types 0 and 1, the task casts `target` to the matching manager and checks how long ago the last failure was. It loads only if there was no failure (`lastLoadFailTime` or `lastFailTime` equals 0) or if `TimeUnit.MILLISECONDS.toSeconds` of the elapsed time is at least 3. In every other case the branch simply returns. The cooldown is a sound idea, but a rejected call leaves no trace. The manager keeps no pending request, and the task is gone. A load asked for 2,900 ms after a failure just never happens.

The truncating comparison is not the bug. `toSeconds(elapsed) >= 3` holds exactly when elapsed is at least 3,000 ms, so it is the same gate as a millisecond comparison against 3,000. The weakness is what the code does on the "not yet" side. That side is where I want the task to remember the request. It should post itself again for the time that is left. Both managers already post these tasks to a main-looper handler, and the ad SDK wants loads on the main thread, so reposting with `new Handler(Looper.getMainLooper()).postDelayed(this, delay)` fits. That needs imports for `android.os.Handler` and `android.os.Looper`.

I will move the gate into one static helper that both branches share. It returns how many milliseconds remain before a load is allowed, and 0 means go ahead now. The threshold becomes a constant built as `TimeUnit.SECONDS.toMillis(3)`, so `TimeUnit` stays in use. The helper returns 0 when the fail time is 0 or when elapsed is at least the cooldown, which matches today's admit condition exactly. Otherwise it returns the remaining time, capped at the cooldown. The cap covers a wall clock that has moved backwards. In that case elapsed is negative, and an uncapped delay could be arbitrarily long.

I considered delaying inside the managers instead, or scheduling retries from the load callbacks. But the cooldown check already lives in this task, and it is the one place that knows a request was turned away. Doing the repost here keeps the change to one file, and the callers' `handler.post(new AdLoadTask(this, 0))` and `post(new AdLoadTask(this, 1))` stay as they are.

The risk with deferral is doubling up. While a deferred task waits, a fresh request may arrive after the cooldown and start a load. Then the deferred run would start a second one. So the task gets a private `deferred` flag, set when it reposts itself. On a deferred run it returns at once if `isLoading` (interstitial) or `loading` (rewarded) is already true. A directly requested run does not check the flag, so first-time behaviour is the same as now. The managers' load callbacks probably clear those flags when a load finishes. If one stays set, the deferred request is dropped, which is no worse than today. The flag is only touched on the main thread, so it needs no synchronisation.

Some examples. Take a failure 2,900 ms ago. Today `toSeconds(2900)` is 2, so the load is skipped and nothing follows. With the change, the remaining time is 100 ms and the task reposts itself. When it runs again, elapsed is at least 3,000 ms and the load goes out, unless a load is already in flight. A failure 5,000 ms ago loads immediately under both versions. If the clock has jumped so that elapsed is −500 ms, today's branch skips. The new one waits the capped 3,000 ms. At that point elapsed is 2,500 ms, so it waits another 500 ms and then loads. If a new failure is recorded during the wait, the rerun sees the new time and waits again. Each such extra wait is triggered by a real failure.

Type 2 and the default branch do not change. Nor does the ClassCastException on a mismatched type, or the order of setting `isLoading`/`loading` before calling `load`. I will update the header comment to describe the deferral. I will also rewrite the case 1 comment about 2,900 ms, because "the load is skipped" will no longer be true.

A test should pin down several cases, advancing the main looper under a shadowed clock. A request 2,900 ms after a failure should produce exactly one load about 100 ms later. A request with no prior failure should load synchronously. If a direct load happens while a deferred task is pending, the deferred run should not start a second load. And the returned delay should never exceed 3,000 ms, even for a fail time in the future.

@@ -4,8 +4,15 @@
  * type 2 initializes the Mobile Ads SDK for the splash flow, and any other value initializes it
  * for the application object. The target is cast according to the type, so pairing a type with the
  * wrong target class throws a ClassCastException when the task runs.
+ *
+ * The two load types honour a three-second cooldown after the manager's last failed load. A load
+ * requested inside that window is not dropped: the task reposts itself on the main looper for the
+ * time that is left, and when it runs again it gives way to any load already in flight.
  */
 package translate.voice.photo.camera.languagetranslator.advertisement;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -21,9 +28,38 @@
     public final int type;
     public final Object target;
 
+    /** Minimum time between a failed load and the next attempt for the interstitial and rewarded types. */
+    private static final long RETRY_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Set once this task has been reposted to wait out the cooldown, so the later run knows it was
+     * not requested directly.
+     */
+    private boolean deferred;
+
     public AdLoadTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a load may follow a failure at lastFailTime, or 0
+     * when it may go ahead now. The wait never exceeds the cooldown, even if the clock moved back.
+     */
+    private static long cooldownRemaining(long lastFailTime) {
+        if (lastFailTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailTime;
+        if (elapsed >= RETRY_COOLDOWN_MS) {
+            return 0;
+        }
+        return Math.min(RETRY_COOLDOWN_MS, RETRY_COOLDOWN_MS - elapsed);
+    }
+
+    private void defer(long delayMs) {
+        deferred = true;
+        new Handler(Looper.getMainLooper()).postDelayed(this, delayMs);
     }
 
     @Override
@@ -31,27 +67,36 @@
         switch (type) {
             case 0:
                 InterstitialManagerTransTransAd manager = (InterstitialManagerTransTransAd) target;
-                // Wait at least three seconds after a failed load before retrying.
-                if (manager.lastLoadFailTime == 0
-                        || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - manager.lastLoadFailTime) >= 3) {
-                    // isLoading is raised before the request goes out, so the flag is already set
-                    // while the load is pending.
-                    manager.isLoading = true;
-                    InterstitialAd.load(AppManagerTransAd.getInstance(), manager.adUnitId, new AdRequest.Builder().build(), new RetryLoadCallbackTransAd(manager));
+                // A rerun after waiting out the cooldown steps aside if another load started meanwhile.
+                if (deferred && manager.isLoading) {
                     return;
                 }
+                // Wait at least three seconds after a failed load; inside that window the load is
+                // postponed until the window ends instead of being dropped.
+                long interstitialWait = cooldownRemaining(manager.lastLoadFailTime);
+                if (interstitialWait > 0) {
+                    defer(interstitialWait);
+                    return;
+                }
+                // isLoading is raised before the request goes out, so the flag is already set
+                // while the load is pending.
+                manager.isLoading = true;
+                InterstitialAd.load(AppManagerTransAd.getInstance(), manager.adUnitId, new AdRequest.Builder().build(), new RetryLoadCallbackTransAd(manager));
                 return;
             case 1:
                 RewardedManagerTransTransAd rewardedManager = (RewardedManagerTransTransAd) target;
-                // This uses the same three-second gate as the interstitial case. toSeconds
-                // truncates, so a failure 2,900 ms ago counts as 2 seconds and the load is
-                // skipped.
-                if (rewardedManager.lastFailTime == 0
-                        || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - rewardedManager.lastFailTime) >= 3) {
-                    rewardedManager.loading = true;
-                    RewardedAd.load(AppManagerTransAd.getInstance(), rewardedManager.adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(rewardedManager));
+                if (deferred && rewardedManager.loading) {
                     return;
                 }
+                // This uses the same three-second gate as the interstitial case. A failure
+                // 2,900 ms ago leaves 100 ms, so the load is postponed by 100 ms, not skipped.
+                long rewardedWait = cooldownRemaining(rewardedManager.lastFailTime);
+                if (rewardedWait > 0) {
+                    defer(rewardedWait);
+                    return;
+                }
+                rewardedManager.loading = true;
+                RewardedAd.load(AppManagerTransAd.getInstance(), rewardedManager.adUnitId, new AdRequest.Builder().build(), new RewardedLoadCallback(rewardedManager));
                 return;
             case 2:
                 ((SplashManagerTransAd) target).getClass();
